Once a render of a code snippet has been started, there is no way to call it off. A view that is recycled or detached, or a caller that has moved on to other text, cannot tell the highlighter to stop: the pending request stays tracked and its result is still applied later. Callers need a way to cancel every outstanding render for a given spannable. Cancelling must not leave a cached, never-styled instance behind for later callers to share. A cancelled spannable should come back as a fresh, highlighted copy the next time the same text and language are requested.

Today renderAsync is the only way to touch the pending-request bookkeeping from outside. Under lock it looks up the spannable's SpannableHolder by identity and records a PendingEntry keyed by the packed request id. A later request with the same key replaces the older one and clears the old CallbackHolder's callback. That replacement is the only path that ever cancels anything. It works only when the new request has the same length, because pack(0, charLength) is the whole key. A caller that simply stops caring about a spannable has no way to withdraw its requests, so the renders run to completion and their styles are applied to text nobody shows.

I want a public cancelRenders(Spannable) that mirrors what replacement already does, applied to every entry of the holder. Under lock it finds the holder, sets callback to null on every entry that already has its pending stored, clears the holder's entries and returns how many requests it dropped. It clears callbacks in the same way as the replacement branch instead of inventing a new mechanism, because SpanTask probably already copes with a holder whose callback has been cleared.

There is a race to handle. renderAsync calls processor.render outside lock, so an entry can exist in the map before its pending is stored. Cancelling at that moment finds pending null and can only clear the entry. That is still enough: renderAsync's second locked block compares holder.entries.get(requestId) with entry, finds null, and clears the fresh callback itself. No extra code is needed for this case, only a comment saying why the null check is safe.

I deliberately leave the holder in the holders list. SpanTask removes holders with holders.remove(holders.indexOf(spannableHolder)). If I pulled the holder out while a task was already running, indexOf would give -1 and the remove would throw. An empty holder costs little. It is reused if the same spannable is rendered again, and it is pruned once its weak reference clears. The holders comment currently says the list holds holders "with requests still pending", which would become false, so I reword it.

The lookup loop in renderAsync is exactly what the cancel path needs too: identity match plus pruning of cleared weak references. I move it into a private findHolder that callers invoke while holding lock. renderAsync then keeps its create-if-missing step, and the loop is not copied twice.

The cache is the other half. getOrCreate puts the DeferredSpannable into lruCache before rendering, and a hit returns that shared instance without starting a render. If I cancel the render of a cached instance, it stays unstyled for every later caller until it happens to be evicted. So when at least one request was cancelled, cancelRenders also scans lruCache under its own monitor for a value identical to the spannable, subtracts its key's text length from cachedLength and removes it through the iterator. Iterating the entry set does not reorder an access-ordered map, so the LRU order of the other keys stays as it is. I take the two monitors one after the other, never nested, so no lock-order question arises. If nothing was pending, the render has probably already finished and styled the instance, and it stays cached.

For example, getOrCreate("a+b", "java") currently caches a three-char DeferredSpannable and registers one entry under key 3. Nothing can stop that entry, and the instance stays cached. After the change, cancelRenders on that instance returns 1 and clears the entry's callback. It also drops the key from lruCache and lowers cachedLength by 3, so the next identical getOrCreate builds a new instance and starts a new render. Calling cancelRenders again on the same instance returns 0 and leaves the cache alone. Passing null returns 0 immediately.

A test should pin down several things. The returned count must match the number of distinct request lengths. After cancel, a CallbackHolder's callback must be null and the holder's entries empty, while the holder stays in holders. A cached instance must be evicted and cachedLength lowered by its length. A second getOrCreate must return a different instance. The header comment also gains a sentence about cancelling.

@@ -4,7 +4,8 @@
  * the text, records a PendingEntry under the spannable's SpannableHolder and hands the work to the
  * shared MarkdownRenderer. SpanTask mode 0 later calls applyStyleRanges, which swaps old colour
  * and typeface spans for new ones. The LRU cache is guarded by its own monitor, while holders and
- * each holder's entries are guarded by lock.
+ * each holder's entries are guarded by lock. cancelRenders withdraws a spannable's pending
+ * requests and evicts it from the cache, so an unstyled instance is never shared.
  */
 package app.spans;
 
@@ -52,8 +53,9 @@
 
     public static final Object lock = new Object();
     /**
-     * Holders with requests still pending; holders whose spannable was garbage-collected are
-     * pruned lazily by renderAsync.
+     * Holders of spannables that have had renders requested; a holder may stay with no entries
+     * after cancelRenders. Holders whose spannable was garbage-collected are pruned lazily by
+     * findHolder.
      */
     public static final ArrayList<SpannableHolder> holders = new ArrayList<>();
 
@@ -176,19 +178,7 @@
         SpannableHolder holder;
         final PendingEntry entry;
         synchronized (lock) {
-            holder = null;
-            Iterator<SpannableHolder> iterator = holders.iterator();
-            // Matches holders by identity and drops holders whose weak reference has been cleared.
-            while (iterator.hasNext()) {
-                SpannableHolder h = iterator.next();
-                Spannable s = h.spannableRef.get();
-                if (s == null) {
-                    iterator.remove();
-                } else if (s == spannable) {
-                    holder = h;
-                    break;
-                }
-            }
+            holder = findHolder(spannable);
             if (holder == null) {
                 holder = new SpannableHolder(spannable);
                 holders.add(holder);
@@ -214,6 +204,63 @@
         }
     }
 
+    /**
+     * Cancels every render still pending for spannable, so no later result styles it. A cached
+     * spannable with cancelled renders is also evicted, so later callers get a fresh instance.
+     * Returns the number of requests cancelled.
+     */
+    public static int cancelRenders(Spannable spannable) {
+        if (spannable == null) return 0;
+        int cancelled = 0;
+        synchronized (lock) {
+            SpannableHolder holder = findHolder(spannable);
+            if (holder != null) {
+                for (PendingEntry entry : holder.entries.values()) {
+                    // An entry whose render is still being started has no pending yet; renderAsync
+                    // then finds it gone and clears the fresh callback itself.
+                    if (entry.pending != null) {
+                        entry.pending.callback = null;
+                    }
+                    cancelled++;
+                }
+                // The holder stays listed because SpanTask removes holders by index.
+                holder.entries.clear();
+            }
+        }
+        if (cancelled > 0) {
+            synchronized (lruCache) {
+                Iterator<Map.Entry<TextKey, SpannableString>> it = lruCache.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<TextKey, SpannableString> e = it.next();
+                    if (e.getValue() == spannable) {
+                        cachedLength -= e.getKey().text.length();
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns the holder tracking spannable, matched by identity, or null; drops holders whose
+     * weak reference has been cleared. Callers must hold lock.
+     */
+    private static SpannableHolder findHolder(Spannable spannable) {
+        Iterator<SpannableHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            SpannableHolder h = iterator.next();
+            Spannable s = h.spannableRef.get();
+            if (s == null) {
+                iterator.remove();
+            } else if (s == spannable) {
+                return h;
+            }
+        }
+        return null;
+    }
+
     private static long pack(int charStart, int charEnd) {
         // Start goes in the high 32 bits and end in the low 32, with end's sign bits masked off.
         // Example: pack(0, 500) is 500 and pack(2, 5) is 0x200000005.
